The pay-success coupon dialog wraps whatever title it gets in "为您赠送 … 张优惠券" as if it were a count. A blank title gives a sentence with an empty red gap, and zero or non-numeric text reads as nonsense. Only real positive counts should use the coupon sentence.

In initView the only guard is TextUtils.isEmpty(title). Anything that passes it is first set as plain text and then at once replaced by the span sentence, with the title in red as the coupon count. That makes the earlier plain setText dead. It also means the span is built for values that are not counts at all. A title of "   " is not empty, so the dialog shows "为您赠送" followed by a red run of spaces and then "张优惠券". A title of " 3 " shows the count padded with stray spaces. A title of "abc" or "0" produces a sentence that claims to give "abc" or zero coupons.

I want to keep the layout's own text when the title is missing or blank. The title should be trimmed before use. The span sentence should only be built when the trimmed title is a positive whole number. Any other non-blank title goes to the plain setText the code already has, so that call finally does something. A small private static helper, isCouponCount, holds the check. It requires TextUtils.isDigitsOnly and then Integer.parseInt greater than zero, catching NumberFormatException so that a digit string too long for an int is also treated as plain text. I prefer this over rejecting bad titles in the Builder. Builder.setTitle and the static setTitle are public and may be fed by callers I have not checked, and the display decision belongs where the text is shown. Early returns keep initView flat, and nothing follows the title block in that method.

The header comment says the title is always shown as the count, so it must now describe the two cases. The callers I know of set only cancelability, so their title stays null and they still see the layout text.

Examples under the current lines: "3" shows 3 in red between the phrases, "  " shows an empty red gap, and "abc" shows "为您赠送 abc 张优惠券…". Under the new lines, "3" and " 3 " both show a red 3, "  " keeps the layout text, and "abc" or "0" shows just that text. Tests should cover null, blank, padded digits, zero, letters and an overlong digit string.

@@ -2,8 +2,8 @@
  * Dialog shown after payment that states how many coupons were given and links to the coupon list.
  * Builder collects title, gravity and cancelability and copies them onto a new dialog in build.
  * initView must run before initData, because the click listeners are attached to the binding that
- * initView casts from viewBinding. The title string is shown as the coupon count inside a red
- * span.
+ * initView casts from viewBinding. A title that is a positive whole number is shown as the coupon
+ * count inside a red span; any other non-blank title is shown as plain text.
  */
 package unnamed;
 
@@ -73,16 +73,32 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         binding = (CouponListBinding2) viewBinding;
-        // A null or empty title keeps the text the layout defines.
-        if (!TextUtils.isEmpty(title)) {
-            binding.tvTitle.setText(title);
-            // Replaces the plain text set just above; for example, title "3" shows 3 in red
-            // between the two fixed phrases.
-            binding.tvTitle.setText(new SpanBuilder()
-                    .append("为您赠送 ")
-                    .appendColor(title, Color.parseColor("#f71111"))
-                    .append(" 张优惠券\n请到我的优惠券查看")
-                    .build());
+        String count = title == null ? null : title.trim();
+        // A null, empty or blank title keeps the text the layout defines.
+        if (TextUtils.isEmpty(count)) {
+            return;
+        }
+        if (!isCouponCount(count)) {
+            // Not a positive whole number, so it cannot be read as a count; show it as it is.
+            binding.tvTitle.setText(count);
+            return;
+        }
+        // For example, title "3" shows 3 in red between the two fixed phrases.
+        binding.tvTitle.setText(new SpanBuilder()
+                .append("为您赠送 ")
+                .appendColor(count, Color.parseColor("#f71111"))
+                .append(" 张优惠券\n请到我的优惠券查看")
+                .build());
+    }
+
+    private static boolean isCouponCount(String text) {
+        if (!TextUtils.isDigitsOnly(text)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
